The achievements list in the menu is only checked in one test, and only when every name has been passed. The restore test reads just the count in the title and never looks at the items or closes the list. Nothing covers a list with only some names passed, where the title should count just those and the passed names should still be shown and underlined. I want the list checked the same way wherever a test opens it, and a case for a partly passed episode. A wrong count or a missing name after the first achievement would otherwise go unnoticed.

Today the menu list is reached in two tests, and both use the same steps. They send a back key through menu.onKeyDown, open the list with menuList(), and compare the title text with the literal "Achievements  2 / 2". menuList() clicks the trophy button, asserts that achievements_title is shown and returns the title. Only popUpsShowOncePerNameAndTheMenuListsThem goes further. It reads achievements_layout, expects exactly two children, compares each item_name with "Time Traveller" and "Collector", and checks for one UnderlineSpan within the name's range. It then sends a second back and asserts that the title is gone, Achievements.achsOpen is false and menuLayout is shown.

The restore test stops after the title. So if the saved game brought back the right count but the wrong names, or dropped the underline, it would still pass. It also leaves the list open. Since the title is the only thing that test checks in the list, the restored names themselves go unverified.

The bigger gap is that the title is only ever compared with the full "2 / 2". The file's own comment says the title gives passed names over the total. No case has the two numbers differ, so a title that always showed the total twice would pass every test. One achievement in, the count should read 1 over 2, and the file has nothing that shows this.

The fix I want is one place in the file that knows how to open the list and what to expect of it. Every test that opens the list then checks the same things. I am replacing menuList() with a helper that takes the expected passed names. It sends the back key, clicks the trophy button, asserts that the title is shown and builds the expected title from the number of names and the episode total. It then compares the leading items with the names in order and checks each for a single underline span. It returns the item layout, so a caller can still assert the exact item count. The second back and its three assertions become a closing helper. A small back() helper replaces the three copies of the long onKeyDown line, because the two new helpers need it.

The total needs a name. Inlining "2" again would keep the title check tied to one case. I am adding a constant for the number of achievement names in the episode, set to 2, next to the two UUID constants. The title is then "Achievements  " plus the count of names, " / " and the constant. For the two names Time Traveller and Collector this gives "Achievements  2 / 2". That is character for character what both tests compare today, double space included, so no existing check changes meaning.

I considered folding the exact item count into the helper. I don't know whether the list shows names not yet passed, perhaps greyed or locked, so I don't know how many items a partial list holds. The helper therefore only asserts that there are at least as many items as expected names, and it checks the names against the leading items. Where the old test asserted exactly two children, the caller still asserts exactly two on the returned layout. That keeps the old check as strict as it was without guessing at the partial layout.

Another option was to give the helper a flag that switches the item checks off for the restore test. That would keep the weaker check in place. What I want there is the stronger check, so the restore test now calls the helper with both names, asserts two items and closes the list. It then checks everything the first test checks, on the restored game.

The new case plays the first two answers, "Start the story" and "Walk through the gallery", and lets expectPopUp run Time Traveller through to dismissal. The pop-up is then invisible when the test goes back to the menu, so it cannot cover the list. Before leaving the game it asserts that passed() holds one entry, Time Traveller's UUID. That ties the list count to what the game keeps. The list should then read "Achievements  1 / 2", start with "Time Traveller" carrying one underline span, and close cleanly on a second back.

For the partial case, compare the two versions. With the old code the only title assertion was the literal "2 / 2", and no test could ask for "1 / 2". With the helper and one name the expected title is "Achievements  1 / 2". The loop checks one item and the count assertion needs at least one child. For the full case the helper expects "Achievements  2 / 2" and checks items 0 and 1 against Time Traveller and Collector. The caller's exact count of 2 matches the earlier assertEquals(2, items.getChildCount()).

Order matters in the first test. There the back key came before the trophy click, and the second back came after the item loop. The helper keeps both orders: back, then the click, then the title and items. The closing helper sends back and only then asserts that the title has left the views. Its comment carries over the existing explanation, so nothing said about achsOpen or menuLayout is lost.

Ordering could trip up the third test. It never opens the list and leaves its pop-up visible at the end, so it needs no change. The tests share static state: Achievements.achsOpen and the MenuHost launch, which MenuHost.finish() in the @After method tears down. Since every test that opens the list now closes it too, achsOpen is probably back to false before finish runs. That is the state the first test already left behind.

Comments have to stay true. The file header lists the helpers and what the tests check, so it gains a sentence on the list helper and mentions the partial list. The old menuList() comment about the title being on screen before the count is read moves into the new helper's comment, since the helper now reads the count itself. The comments in the first test that explained the title format and the closing back now sit on the helpers, and the call sites get short comments of their own.

A test of this shape should pin down three things. The title's first number follows the passed names and not the total. The names shown are the passed ones, in the order they were passed, each underlined once. A restored game shows the same list as the run that saved it. The count of 1 is the most direct of these, because nothing in the current tests would catch a title that ignores how many names have been passed.

@@ -3,8 +3,10 @@
  * stepped in 16 ms frames, and checks the achievement pop-up, the passed list kept by the game,
  * the menu's achievements list and the restore after a fresh start. play starts the menu and the
  * episode, answer picks an answer and moves the pager one page on, and expectPopUp follows one
- * pop-up through growing in, the particle effects, full size and dismissal by a touch. The third
- * test delays a pop-up until a time leap animation ends.
+ * pop-up through growing in, the particle effects, full size and dismissal by a touch.
+ * expectMenuList goes back to the menu, opens the achievements list and checks its count and
+ * names, complete or with only some names passed. The third test delays a pop-up until a time
+ * leap animation ends.
  */
 package com.fenvonor.android.gamegui;
 
@@ -53,6 +55,8 @@
      */
     private static final String TRAVELLER = "94b0a0b3-7438-4f1c-a20d-65d7c2c83c8e";
     private static final String COLLECTOR_TWO = "994a3e68-afad-446d-baf5-bd4892308f0b";
+    /** The number of achievement names in the episode, the total in the list's title. */
+    private static final int NAMES = 2;
     private MenuActivity menu;
     private AchievementView popUp;
 
@@ -125,13 +129,40 @@
         assertFalse(popUp.isExpanded());
     }
 
-    private TextView menuList() {
-        // The trophy button opens the list, and its title must be on screen before the caller
-        // reads the count.
+    private void back() {
+        menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Goes back to the menu and opens the list with the trophy button. Its title must be on
+     * screen and give the passed names over the total, and the first items must show the given
+     * names in order, each with one underline span. Returns the layout holding the items.
+     */
+    private ViewGroup expectMenuList(String... names) {
+        back();
         menu.findViewById(R.id.trophyButton).performClick();
         TextView title = menu.findViewById(R.id.achievements_title);
         assertTrue(title.isShown());
-        return title;
+        assertEquals("Achievements  " + names.length + " / " + NAMES, title.getText().toString());
+        ViewGroup items = menu.findViewById(R.id.achievements_layout);
+        assertTrue(items.getChildCount() >= names.length);
+        for (int i = 0; i < names.length; i++) {
+            TextView name = items.getChildAt(i).findViewById(R.id.item_name);
+            assertEquals(names[i], name.getText().toString());
+            assertEquals(1, ((Spanned) name.getText()).getSpans(0, names[i].length(), UnderlineSpan.class).length);
+        }
+        return items;
+    }
+
+    /**
+     * A second back closes the list: its title leaves the views, Achievements.achsOpen is cleared
+     * and the menu layout shows again.
+     */
+    private void closeMenuList() {
+        back();
+        assertNull(menu.findViewById(R.id.achievements_title));
+        assertFalse(Achievements.achsOpen);
+        assertTrue(menu.findViewById(R.id.menuLayout).isShown());
     }
 
     @Test
@@ -150,24 +181,9 @@
         assertEquals("the name has shown already", View.INVISIBLE, popUp.getVisibility());
         assertTrue(passed().contains(COLLECTOR_TWO));
 
-        menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The title gives passed names over the total, and each of the two items shows its name
-        // with one underline span.
-        assertEquals("Achievements  2 / 2", menuList().getText().toString());
-        ViewGroup items = menu.findViewById(R.id.achievements_layout);
-        assertEquals(2, items.getChildCount());
-        String[] names = {"Time Traveller", "Collector"};
-        for (int i = 0; i < 2; i++) {
-            TextView name = items.getChildAt(i).findViewById(R.id.item_name);
-            assertEquals(names[i], name.getText().toString());
-            assertEquals(1, ((Spanned) name.getText()).getSpans(0, names[i].length(), UnderlineSpan.class).length);
-        }
-        // A second back closes the list: its title leaves the views, Achievements.achsOpen is
-        // cleared and the menu layout shows again.
-        menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertNull(menu.findViewById(R.id.achievements_title));
-        assertFalse(Achievements.achsOpen);
-        assertTrue(menu.findViewById(R.id.menuLayout).isShown());
+        // The list gives both passed names over the total, and it holds exactly those two items.
+        assertEquals(2, expectMenuList("Time Traveller", "Collector").getChildCount());
+        closeMenuList();
     }
 
     @Test
@@ -185,8 +201,23 @@
         assertEquals(COLLECTOR_TWO, page().getTextUUID());
         MenuHost.frames(menu, 3000);
         assertEquals("a restored name pops up no more", View.INVISIBLE, popUp.getVisibility());
-        menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("Achievements  2 / 2", menuList().getText().toString());
+        // The restored list names both achievements, as the first run left them.
+        assertEquals(2, expectMenuList("Time Traveller", "Collector").getChildCount());
+        closeMenuList();
+    }
+
+    @Test
+    public void theMenuListCountsOnlyThePassedNames() {
+        play();
+        answer("Start the story");
+        answer("Walk through the gallery");
+        expectPopUp("Time Traveller", "Entered the gallery");
+        assertEquals(1, passed().size());
+        assertEquals(TRAVELLER, passed().get(0));
+        // With only Time Traveller passed the title gives one name over the total, and the list
+        // starts with it.
+        expectMenuList("Time Traveller");
+        closeMenuList();
     }
 
     @Test
